When the server accepts a WeChat sign-in but its data object lacks one of the user fields, nothing is saved. The app still opens Home on page 4 as if the user were signed in. The user should see the sign-in failure message instead.

After a successful reply, onResponse only checks whether "code" is -1. It then passes "data" to loginComplete and starts Home unconditionally. loginComplete reads every field with getInt or getString inside a try, and swallows the JSONException. So if a single key is missing, the method returns normally, commits nothing and leaves Config untouched. The caller cannot tell this apart from success. The user lands on the signed-in tab with no stored session, or with the previous account still in place, and no message explains it. The "data" read itself is already protected by the outer catch; the nested failure is the one that slips through.

loginComplete needs to report the outcome. I will change its return type from void to boolean: true after the Config fields are set, false in the catch. It is public and static, and the other screen that stores a login result calls it as a plain statement. That call still compiles and behaves the same with the result ignored. Throwing out of the method would break that call, so returning a flag fits better. In onResponse, a false result shows the same "登录失败" toast that onFailure uses and returns without starting Home. I do not call unsetLoginData there. The server did not reject the user, and nothing was overwritten, so the existing stored state stays as it was. Clearing it is reserved for the code -1 case.

Take the example {"code":0,"data":{"user_id":5,"username":"a"}}, which has no "nikename". Today getString("nikename") throws, nothing is committed, and Home opens with page 4. After the change, loginComplete returns false, the toast appears and no Intent is started. A complete data object with all seven keys behaves exactly as before: preferences committed, Config set, Home on page 4 with FLAG_ACTIVITY_CLEAR_TOP.

The method's doc comment and the class header both need updating to mention the return value and that Home opens only once the fields are stored. A test that drives onResp with ERR_OK and a code should pin two things. With a response whose data lacks a key, no Home intent is started. With complete data, Home still starts.

@@ -3,7 +3,8 @@
  * Intent to the WeChat API, which reports to onResp, and the Activity then calls finish. A
  * successful sign-in code goes to login, which asks the app server for a session. When the reply's
  * code is not -1, loginComplete saves the user fields to the "wenwan" preferences and to Config,
- * and Home opens on page 4. Web.unsetUserInfo clears the same fields that are saved here.
+ * and Home opens on page 4 once they are stored. Web.unsetUserInfo clears the same fields that
+ * are saved here.
  */
 package com.ralmedor.wenwan.wxapi;
 
@@ -62,9 +63,10 @@
     /**
      * Public and static, so other screens can store a login result the same way. Every JSON read
      * before commit can throw, so a missing key stops the method before anything is committed, and
-     * nothing is stored.
+     * nothing is stored. Returns true only when the fields were stored, so callers can tell a
+     * failed save from a successful one.
      */
-    public static void loginComplete(Context context, JSONObject data) {
+    public static boolean loginComplete(Context context, JSONObject data) {
         try {
             SharedPreferences setting = context.getSharedPreferences("wenwan", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = setting.edit();
@@ -86,9 +88,11 @@
             Config.user_id = data.getInt("user_id");
             Config.invite = data.getString("invite");
             Config.mobile = data.getString("mobile");
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -144,7 +148,12 @@
 
                     JSONObject data = json.getJSONObject("data");
 
-                    loginComplete(WXEntryActivity.this, data);
+                    // A data object missing a user field is not stored; report the failure
+                    // instead of opening Home as if signed in.
+                    if (!loginComplete(WXEntryActivity.this, data)) {
+                        Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Intent intent = new Intent(WXEntryActivity.this, Home.class);
                     // FLAG_ACTIVITY_CLEAR_TOP returns to an existing Home instance, if one is on
